Expansions can only attach to topics of the base navigation. Nested parsers that read an expansion's navi start with an empty expansion table, so an expansion whose target topic lives in another expansion is never matched there. It ends up appended after the last top-level topic instead of next to its target. Please make expansions chain: one expansion should be able to target a topic brought in by another, at any depth. Each expansion must still appear only once, and an expansion that targets one of its own topics must not recurse. Output for plain base-only targets stays as it is.

The handler merges a base navigation document with expansion libraries. The base instance groups the expansions by target topic id into expandMap. At topic start it inserts PACKAGE_UP expansions, and at topic end it inserts PACKAGE_AFTER and PACKAGE_DOWN. Each insertion goes through addExpandsAndGetLastTopic, which opens resources/navi.xml from the expansion archive and runs a nested SaxInitNavi over it, writing into the shared xmlSb. The nested instance comes from the three-argument constructor, and that constructor sets expandMap to a fresh LinkedHashMap. So whatever topics an expansion brings in, the nested parser never finds expansions aimed at them. Its getExpandsByTargetId always returns an empty list.

The effect shows up at the end of the document. Any expansion whose target is a topic inside another expansion stays in the base map, because only the base parser's endElement removes ids from it, and it never sees the nested topics. addSurplusExpands then flattens everything left into one list and appends it after the last top-level topic. The expansion is not lost, but it sits at the wrong place in the tree, with a top-level position and an empty parent position.

A small example makes it concrete. The base has topics A (id a) and B (id b). E1 targets a with PACKAGE_DOWN and contains topic X (id x). E2 targets x with PACKAGE_AFTER and contains topic Y. Today A is "1" with page 0. At A's close, E1 is parsed at "2", so X becomes "2" with page 1, and currentPosition is moved to ".2". B becomes "3" with page 2. At the end E2 is still in the map under x, so getPosition yields "4" and Y lands at "4" with page 3. With chaining, X's close inside the nested parser finds E2. Y becomes "2.1", with parent "2" and page 2. Back in the base, getTempCurPos cuts "2.1" down to ".2" for both tempCurPos and currentPosition, so B is still "3", now with page 3. Nothing is left over, and the topic total is 4 in both cases.

The fix is for the nested parser to see the same pending expansions as its parent. I do not want to change the public nested constructor's signature or its behaviour, because something else may build it standalone. Instead I add a private constructor that takes the parent instance. It delegates to the public one and then replaces expandMap with the parent's map. addExpandsAndGetLastTopic uses this private constructor instead of passing savePath. The existing removal in endElement, expandMap.remove(curTopicId), then works on the shared map. When a nested topic closes, its expansions are consumed exactly as a base topic's would be.

Sharing the map opens the door to recursion. Suppose expansion E targets a topic that lives inside E's own navi. Parsing E reaches that topic, looks it up, finds E and parses E again, without end. The same happens with two expansions that target each other's topics. One option is to track the chain of docPaths being parsed and refuse re-entry. That forbids only cycles, though, and still lets the same expansion object be inserted twice along different branches. For example, a topic id that occurs twice in nested form would receive its PACKAGE_UP expansions twice. Today that already happens for a child topic that repeats its parent's id, because UP insertion does not remove anything from the map.

I prefer a simpler rule: every expansion is inserted at most once per document. A set of NaviExpandDo compared by identity, built with Collections.newSetFromMap over an IdentityHashMap, is shared with nested instances the same way as the map. addExpandsAndGetLastTopic adds each expansion to the set before opening its archive and skips it if it was already there. Marking before parsing is what breaks self-targeting: when E's own topic asks for E, E is already in the set and is skipped. The total work is bounded by the number of expansions, so no depth limit is needed. I use identity rather than equals because I do not know how NaviExpandDo defines equality. Two distinct expansion entries that happen to share a docPath are legitimately two insertions.

A missing navi entry still counts as attempted. Today such an expansion is skipped with a debug log and later dropped when its target closes, so marking it changes nothing visible. A skipped duplicate gets its own debug log with the docId, in the {0} style most of the other log calls use.

addSurplusExpands needs a closer look. It currently copies all leftovers into a list, clears the map and parses them in order. If the map were cleared first, a leftover expansion targeting a topic of an earlier leftover expansion could not attach. So the map stays populated while the leftovers are parsed and is cleared afterwards. The list is built from expansions not yet in the inserted set. When an earlier leftover pulls a later one in under its topic, the later one is skipped when the loop reaches it, so nothing is written twice. If no leftovers remain, the method returns early after clearing. That skips the getPosition call, which only advanced currentPosition at the end of the document and had no output effect.

One limitation remains, and I only document it: among leftovers, order still matters. If the targeting expansion comes before the expansion containing its target, it is placed at the top level first and claimed there. Knowing the target's topic ids in advance would mean reading every archive twice, which is not worth it here.

Behaviour for documents where every target is a base topic does not change. Each base target is reached once, the expansion is parsed once, and the inserted set only prevents a second insertion that could occur solely with repeated topic ids. One visible difference is deliberate. When a topic id exists both in an inserted expansion and in the base, whichever occurrence the parse reaches first now receives the expansions, because the map is shared. Previously only the base occurrence could.

The position arithmetic needs no change. A nested instance already runs the same createTopicElement, endElement and addExpandsAndGetLastTopic logic as the base, with its own currentPosition derived through getFirstPosition. After a grand-nested parse, the nested parser's tempPreTopic becomes the deepest last topic, and its num continues from that page number. The parent reads both through getLastTopic and trims the position with getTempCurPos, as it already does. The finally block that closes open topics writes to the same shared buffer at every level, so a failing grand-nested parse still leaves balanced tags.

Several comments have to follow. The class header should say that nested instances share the pending expansions. The expandMap field comment should say the map is shared. The removal comment in endElement and the comment in endDocument about leftovers should cover targets that came from expansions. The javadoc of addExpandsAndGetLastTopic should mention that already-inserted expansions are skipped. The public nested constructor keeps creating an empty map, with a note that a parent replaces it.

A test should pin down the chained case above: Y at "2.1" with parent "2" and page 2, B at "3", and a total of 4. A self-targeting expansion should appear exactly once, and the parse should terminate. A base-only case should produce byte-identical output. A leftover chain in both orders should show that it nests when the container comes first and sits at the top level otherwise.

@@ -5,7 +5,9 @@
  * expansions, then driven as a SAX handler over the base document; its constructor writes the XML
  * header and an unclosed "<topics " tag, which the "topics" start event completes. When a topic
  * starts or ends, expansions aimed at its id are parsed by nested instances that read
- * resources/navi.xml from each expansion archive and write into the same shared buffer. After each
+ * resources/navi.xml from each expansion archive and write into the same shared buffer. Nested
+ * instances also share the pending expansions, so an expansion may target a topic that another
+ * expansion brought in; each expansion is inserted at most once per document. After each
  * nested parse, positions and the page counter are carried back to the parent. The buffer is
  * flushed to the file at topic ends once it is large enough, and endDocument adds the leftover
  * expansions, the topic total and the closing tag.
@@ -32,11 +34,14 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,9 +74,17 @@
     private final String savePath;
     /**
      * Expansions grouped by target topic id in input order; entries are removed when their target
-     * topic closes, and whatever is left is added at the end of the document.
+     * topic closes, and whatever is left is added at the end of the document. Nested instances
+     * share their parent's map, so an expansion may also target a topic that comes from another
+     * expansion.
      */
     private Map<String, List<NaviExpandDo>> expandMap;
+    /**
+     * Expansions already parsed, or attempted, anywhere in this document, compared by identity and
+     * shared with nested instances; each expansion is inserted at most once, which also stops an
+     * expansion that targets one of its own topics, directly or through others, from recursing.
+     */
+    private Set<NaviExpandDo> insertedExpands = Collections.newSetFromMap(new IdentityHashMap<>());
     private NaviBaseDo baseDo;
     /**
      * When set, its docId takes the place of the base library's docId for written topics and
@@ -162,10 +175,25 @@
         // position.
         currentPosition = getFirstPosition(baseInfo.getPosition());
         isBase = false;
+        // A standalone nested instance starts without expansions; a parent replaces this map with
+        // its own through the private constructor below.
         expandMap = new LinkedHashMap<>();
         // Parsed through BigDecimal, so a value such as "7.0" becomes 7; a blank value keeps the
         // counter at 0.
         num = StringUtils.isBlank(baseInfo.getPageNum()) ? num : new BigDecimal(baseInfo.getPageNum()).intValue();
+    }
+
+    /**
+     * Nested instance used while inserting expansions; it shares the parent's pending expansions
+     * and the set of inserted ones, so topics it writes can receive expansions of their own.
+     * @param parent parser that inserts this expansion
+     * @param baseInfo 库信息
+     * @param expandInfo 扩展解析所需信息
+     */
+    private SaxInitNavi(SaxInitNavi parent, NaviContentDo baseInfo, NaviAttributeDo expandInfo) {
+        this(parent.savePath, baseInfo, expandInfo);
+        expandMap = parent.expandMap;
+        insertedExpands = parent.insertedExpands;
     }
 
     /**
@@ -260,7 +288,8 @@
                 adjustCurrentPostion(lastTopic.get().getPosition());
             }
             // Once its target closes, the id's remaining expansions, whatever their target
-            // position, are dropped and are not added at the end.
+            // position, are dropped and are not added at the end. The map is shared with nested
+            // instances, so this also applies when the target is a topic of an inserted expansion.
             expandMap.remove(curTopicId);
             // Flushing only at a topic end means the file receives whole closing tags; a nested
             // instance also flushes the shared buffer here.
@@ -278,8 +307,8 @@
         if (!isBase){
             return;
         }
-        // Expansions whose target id never closed in the base document are placed after the last
-        // top-level topic.
+        // Expansions whose target id never closed, neither in the base document nor in any
+        // inserted expansion, are placed after the last top-level topic.
         addSurplusExpands();
         xmlSb.append("<" + "topicTotal" + " ").append("topicTotal").append(ATTRSTART).append(num).append(ATTREND).append("/>")
                 .append("</" + "topics" + ">");
@@ -289,10 +318,21 @@
     // 扩展库多余剩余的，添加在最后面
     private void addSurplusExpands() {
         List<NaviExpandDo> expandList = new LinkedList<>();
-        expandMap.forEach((key, value) -> expandList.addAll(value));
-        expandMap.clear();
+        expandMap.forEach((key, value) -> value.forEach(expand -> {
+            if (!insertedExpands.contains(expand)) {
+                expandList.add(expand);
+            }
+        }));
+        if (expandList.isEmpty()) {
+            expandMap.clear();
+            return;
+        }
+        // The map is cleared only afterwards, so a leftover expansion that targets a topic of an
+        // earlier leftover one is still inserted under that topic; the inserted set keeps it from
+        // being added a second time at the top level. Leftovers are taken in input order.
         // getPosition moves past the last top-level index, e.g. ".3" gives position "4".
         addExpandsAndGetLastTopic(getPosition(), expandList);
+        expandMap.clear();
     }
 
     private NaviAttributeDo createTopicElement(Attributes attributes, String position, String parentPosition){
@@ -352,7 +392,8 @@
 
     /**
      * Parses each expansion in order at consecutive positions, appending to the shared buffer, and
-     * returns the last topic of the last nested parse that produced one.
+     * returns the last topic of the last nested parse that produced one. Expansions already
+     * inserted elsewhere in the document are skipped.
      */
     private Optional<NaviAttributeDo> addExpandsAndGetLastTopic(String position, List<NaviExpandDo> expands) {
         if (CollectionUtils.isEmpty(expands)) {
@@ -365,6 +406,12 @@
         NaviBaseDo tempBaseDo = patchDo != null ? patchDo : baseDo;
         String docPath;
         for (NaviExpandDo expand : expands) {
+            // Each expansion goes in once; marking it before its own navi is parsed keeps a topic
+            // inside it, or inside an expansion it pulls in, from inserting it again.
+            if (!insertedExpands.add(expand)) {
+                CodeCCUtils.INSTANCE.debugLog(LOGGER, "{0} is already inserted.", expand.getDocId());
+                continue;
+            }
             docPath = expand.getDocPath();
             try (InputStream is = ZipFilePool.getInputStream(docPath, NAVIPATH)) {
                 // A missing navi entry skips that expansion and leaves positions and page numbers
@@ -380,7 +427,9 @@
                 // and write in place.
                 NaviAttributeDo naviAttributeDo = NaviAttributeDo.builder().preName(preName).xmlContent(xmlSb).build();
 
-                SaxInitNavi saxParser = new SaxInitNavi(savePath, naviContentDo, naviAttributeDo);
+                // The nested parser shares the pending and inserted expansions, so expansions aimed
+                // at its topics are inserted there as well.
+                SaxInitNavi saxParser = new SaxInitNavi(this, naviContentDo, naviAttributeDo);
                 try {
                     SAXParserUtils.parseXml(is, saxParser);
                 } finally {
